Once someone taps the overlay on a chat media preview, that message stays uncovered for good. The tap is remembered, every later bind skips the overlay, and nothing can bring it back. A person who reveals a picture and then wants it hidden again has no way to do that.

Let a chat screen cover the message currently in the preview again, and let it ask beforehand whether that is possible. Covering must survive later binds, and the overlay must return at its normal opacity even after a fade. Messages that never get an overlay today must stay uncoverable.

The preview treats a tap on the overlay as final. `markMediaSeen` fades `cvmpTapToRelealContainer` out and stores `true` under a key made of `"media_message_seen_}_"` and the message id. `bind` reads that key with a default of `false` and shows the overlay only while the flag is not set. I see no code in these places that resets the flag, so the reveal works in one direction only.

Take message id `m1` with `highlight` false and `disableTapToReveal` false. On the first `bind` the flag reads false and the overlay shows. After a tap, `media_message_seen_}_m1` holds `true`, so the next `bind` of `m1` leaves the overlay hidden, and so does every one after it. With the new method, covering `m1` removes that key and shows the overlay at once, and the next `bind` reads the default `false` and shows it again.

The preview itself has to offer this. It owns the key format, the preferences name and the overlay, and a view holder that cleared the flag on its own would have to duplicate the first two and still could not reach the third. So I want a public `coverMedia` that acts on the message from the last `bind`, and a `canCoverMedia` property that a menu can check before it offers the action.

I considered handling a long press on the image inside the view instead. A long-press listener would make the image consume touches, and the chat view holders that host this view probably have their own click handling on it or around it. Leaving the gesture or menu entry to the host keeps today's touch behaviour as it is.

Not every message may be covered. The current condition shows the overlay only when `highlight` is false and `disableTapToReveal` is exactly false, and the chat view holder passes its sent-message flag as `highlight`. I split that condition in two: the part that depends on the message becomes `coverable`, and the seen flag stays a separate test. `bind` then keeps the message id in `coverableMessageId` when the message qualifies and stores null otherwise. For `m2` bound with `highlight` true, `coverMedia` therefore returns false and writes nothing, and a null `disableTapToReveal` gives the same result.

I also need to know whether the overlay currently covers the image. Reading `isVisible` from the container is tempting, but it is unreliable here: the fade takes 500 ms, and the existing comment says that what happens to the view afterwards is left to `FadeOutAnimatorListener`. A private `isCovered` field avoids depending on that. `bind` resets it to false, showing the overlay sets it to true, and `markMediaSeen` sets it to false as soon as the tap arrives.

Opacity is the part that would be easiest to miss. The fade takes the container's alpha to 0, and setting `isVisible` to true does not change alpha. If the fade listener does not restore it, an overlay that is shown again would be visible as far as the layout is concerned but fully transparent on screen. I read the container's alpha once, right after inflation, and put that value back whenever the overlay is shown. I prefer this to a hard-coded `1f`, because the layout may define a different opacity.

A fade can also still be running when someone covers the message again. The helper that shows the overlay first clears the animator's listener and then cancels the animation. The order matters, because cancelling with the listener still attached would call it, and it could then change the very view that is about to show. Once both are done, setting alpha and visibility is safe.

`bind` should use the same helper rather than its own `isVisible` and click listener lines. A recycled preview meets the same situation: a tap on one message fades the container, and the next message may need the overlay. Sharing the helper means both paths restore opacity, which the request asks for, and both attach a click listener for the right message id. When `bind` does not show the overlay, it still only sets the container invisible, as it does now.

For the stored state I remove the key rather than write `false`. `bind` reads both the same way because its default is `false`, and removal leaves the preferences as they were before the first tap. The key text and the preferences name must not change, since flags already saved on devices depend on them. With a third place that touches the key, I move the name and the key into two small helpers, so that reading, storing and removing cannot drift apart. `apply` suits the removal for the reason already noted at the store: the in-memory value changes at once, so an immediate rebind sees it.

The existing call `bind(data, images, false, messageId)` and its signature stay valid, and hosts that never call `coverMedia` get the same decision about when the overlay appears. One limit remains: if another preview instance shows the same message at the same time, it picks up the change only at its next `bind`. I accept that, because a tap already behaves that way today.

A test should bind a message with `disableTapToReveal` false, tap the overlay, and check that `canCoverMedia` becomes true. It should then call `coverMedia`, expect true, and check that the container is visible with its original alpha and that a fresh `bind` shows the overlay again. Calling `coverMedia` a second time should return false, because the message is already covered. Further cases should cover a highlighted message, a view that has never been bound, and a call made before the fade finishes; in that last case the overlay must still be visible after the 500 ms have passed.

@@ -4,7 +4,8 @@
  * flag under a key built from the message id. It shows the overlay only when needed, loads the
  * preview image and toggles the play icon for videos. Tapping the overlay calls markMediaSeen,
  * which fades it out and stores the same key as true, so later binds of that message skip the
- * overlay.
+ * overlay. coverMedia is the way back: it drops the key and shows the overlay again for the
+ * message bound last, provided that bind may cover that message at all.
  */
 package com.bralador.bralador.ui.views
 
@@ -70,23 +71,37 @@
      */
     private val sharedPrefsUtils: GeneralPreferences by KoinJavaComponent.inject(GeneralPreferences::class.java)
 
+    // Opacity given by the layout, put back whenever the overlay shows after a fade
+    private val overlayAlpha: Float = binding.cvmpTapToRelealContainer.alpha
+
+    // Message of the last bind, or null when that message never gets an overlay
+    private var coverableMessageId: String? = null
+
+    // Tracked here because the overlay view stays visible while it fades out
+    private var isCovered = false
+
+    /**
+     * True when the bound message may have an overlay but is currently revealed, which is when
+     * coverMedia has something to do.
+     */
+    val canCoverMedia: Boolean
+        get() = coverableMessageId != null && !isCovered
+
     fun bind(data: MediaData, imageManager: ImageManager, highlight: Boolean, messageId: String) {
         // Reset first so an overlay shown by an earlier bind does not carry over; it reappears
         // only if the check below passes.
         binding.cvmpTapToRelealContainer.isVisible = false
+        isCovered = false
 
-        // Uses the same preferences name and key format as markMediaSeen; if the two differed, a
-        // tapped overlay would show again on the next bind.
-        val mediaMessageSeen = sharedPrefsUtils.getPreferences("preferences_general_data").getBoolean(
-            "media_message_seen_}_" + messageId, false
-        )
+        // Uses the same preferences name and key format as markMediaSeen and coverMedia; if they
+        // differed, a tapped overlay would show again on the next bind.
+        val mediaMessageSeen = seenPreferences().getBoolean(seenKey(messageId), false)
 
         // disableTapToReveal must be exactly false; a null value skips the overlay just like true does.
-        if (!highlight && data.disableTapToReveal == false && mediaMessageSeen.not()) {
-            binding.cvmpTapToRelealContainer.isVisible = true
-            binding.cvmpTapToRelealContainer.setOnClickListener {
-                markMediaSeen(messageId)
-            }
+        val coverable = !highlight && data.disableTapToReveal == false
+        coverableMessageId = if (coverable) messageId else null
+        if (coverable && mediaMessageSeen.not()) {
+            showOverlay(messageId)
         }
 
         // A video shows its thumbnail; when the video or its thumbnailUrl is null, data.image is
@@ -97,7 +112,36 @@
         binding.cvmpPlayIcon.isVisible = data.video != null
     }
 
+    /**
+     * Covers the bound message again and forgets that its overlay was tapped, so later binds show
+     * the overlay too. Returns false and changes nothing when canCoverMedia is false.
+     */
+    fun coverMedia(): Boolean {
+        val messageId = coverableMessageId
+        if (messageId == null || isCovered) {
+            return false
+        }
+        seenPreferences().edit().remove(seenKey(messageId)).apply()
+        showOverlay(messageId)
+        return true
+    }
+
+    private fun showOverlay(messageId: String) {
+        with(binding.cvmpTapToRelealContainer) {
+            // The listener is cleared before the cancel, so a fade that is still running cannot
+            // change the overlay through it afterwards.
+            animate().setListener(null).cancel()
+            alpha = overlayAlpha
+            isVisible = true
+            setOnClickListener {
+                markMediaSeen(messageId)
+            }
+        }
+        isCovered = true
+    }
+
     private fun markMediaSeen(messageId: String) {
+        isCovered = false
         with(binding.cvmpTapToRelealContainer) {
             // Fades the overlay to transparent over 500 ms; what happens to the view after the
             // fade is left to FadeOutAnimatorListener.
@@ -107,7 +151,10 @@
         }
         // apply updates the in-memory preferences at once and writes to disk later, so a rebind
         // right after the tap already sees the flag.
-        sharedPrefsUtils.getPreferences("preferences_general_data").edit()
-            .putBoolean("media_message_seen_}_" + messageId, true).apply()
+        seenPreferences().edit().putBoolean(seenKey(messageId), true).apply()
     }
+
+    private fun seenPreferences() = sharedPrefsUtils.getPreferences("preferences_general_data")
+
+    private fun seenKey(messageId: String) = "media_message_seen_}_" + messageId
 }
